The route comparison page only works with the route data it is given before it opens. If fresh routes are passed in while the page is on screen, both lists keep showing the old routes although the page's own data has already moved on, so cards, description and map can disagree and a tap can land on the wrong route. Passing new route data to an open page should update both lists, the description, the highlighted selection and the framed map area. If the selected route becomes a different one, the map and listeners should learn of it. Opening the page must work as it does today.

The root of the problem is a split between two copies of the same state. setRouteData stores the index and both lists in fields and sets the total, and that is all it does. The adapters are constructed once in onCreate from whatever those fields hold at that moment. A later call therefore changes the fields but not the adapters, and the comment in onCreate says so openly. The fragment ends up reasoning about one set of routes while the two RecyclerViews show another.

A concrete case makes this plain. Say the page opens with routes a, b, c and index 1, and later receives d, e with index 0. Under the present lines mSelectedIndex becomes 0, the total becomes 2, and the lists in the fields hold two entries, yet the adapters still hold a, b, c with b highlighted. A tap on the third card reports position 2, which selectRoute2 accepts because it differs from 0. Index 2 does not exist in the new lists, so the description lookup that follows probably throws.

With the new behaviour the same call builds a fresh adapter pair from d, e with index 0, attaches it, rewrites the description and schedules a scroll to position 0. The third card is gone, so position 2 can no longer be reported by the lists. The selected route id moves from b to d, so the host's map and the event listeners are told as well, exactly as after a tap.

I rebuild the adapters rather than push new data into them. The fragment knows only their constructors, their selection setters and the selection LiveData it observes. A data setter would have to be added in those classes, and I want this change to stay within the page. Rebuilding costs a full rebind, which is acceptable for a short list of routes that is rarely replaced, and it reuses the construction path that opening the page already exercises.

That reuse is why I pull the attachment steps out of onViewCreated into one method. Setting the adapters, configuring the layout managers, posting the scroll and registering the two observers must happen in the same way for the first data and for every later set. Configuring the layout managers again matters because the route count may change, and a grid sized for three routes would be wrong for two. Keeping one path means the two situations cannot drift apart.

The observers need care. Both are tied to the view lifecycle, which does not end when the data is replaced, so the old adapters would keep a live connection to the fragment. I remove the observers from the old pair before building the new one. A new observer immediately receives the current value, but mSelectedIndex has already been set by then, so selectRoute2 sees an unchanged index and returns. This is the same reasoning the present comment gives for the first attachment.

Timing splits into three cases. Before onCreate there are no adapters, so setRouteData only stores the data. The route list fragment calls it right after constructing the page, so it keeps this path. When adapters exist but there is no view, I rebuild them and let onViewCreated attach them. Only with a view present do I touch widgets. I test getView rather than the binding, because the binding may outlive its view and asking for the view lifecycle owner without a view would throw.

Telling the map requires knowing whether the selected route really changed, and the index is a poor witness. Index 0 can mean a before and d after, while b can move from 1 to 0 and still be the same route. I compare route ids instead. The lists are kept by reference, so a caller could refill the same list and pass it again, and reading the old id from it at that point would give the new one. That is why the id is remembered separately, both when data is set and when a selection is applied.

When the ids differ, the part of selectRoute2 that follows the scrolling is what has to run, so I give that tail its own method and call it from both places. It still returns at once without a MainNaviViewApi host. When the id is the same, I stay silent, even if its index or the total has changed. The total in the state bean is already updated, so the next ROUTE_SELECT status carries it, and nobody is told about a selection that nobody made.

The camera is the other thing that goes stale. Framing happens in onVisibleRectSizeChanged, and new route data does not by itself change the visible rect. I keep a copy of the last rect and separate the framing from the rest of that callback, so a refresh can frame the new boundaries in the same area. Moving the bounds and setting the viewport stay in the callback because the rect itself has not changed. If no rect has arrived yet, the refresh skips framing and the first callback does it.

Map taps expose a race that matters once data can change while the page is open. onTapRouteLine currently resolves the id to an index immediately and posts that number. Suppose c is tapped in a, b, c while b is selected: index 2 is posted. If the routes become c, a before the runnable runs, 2 is out of range. Posting the id and resolving it on the UI thread finds c at 0 instead. This relies on setRouteData being called on the UI thread for an open page, which its comment now states.

Moving that lookup has a small side effect I consider correct. The comparison with the current index now also happens on the UI thread, so a quick tap on another route followed by a tap back on the current one is judged against the selection at that moment rather than an older one. An unchanged index still does nothing beyond a harmless posted check. An id that matches no route still falls back to the first route, because that is today's result and changing it is a separate decision.

I also guard the id lookup against an index outside the list. Today setRouteData accepts an empty list without complaint, and the new bookkeeping should not make it throw earlier than it does now. The index is still required to be valid for both lists, and I keep that as a stated condition rather than silently correcting it, because choosing another route on the caller's behalf would hide a real mistake. Whether the host's map needs the fresh visitor when the id stays the same still has to be checked.

A test should pin down first that data set before onCreate opens the page with no selection announcement. Then, with the page showing a, b, c at index 1, passing d, e at index 0 should leave two items in each list, d's description, and one selection notice for d. Passing b, a at index 0 instead should move the highlight without any notice. Two more cases deserve coverage: a selection emitted by a replaced adapter must no longer reach the fragment, and a tap posted before a refresh must select by id.

@@ -1,8 +1,9 @@
 /*
  * Shows a comparison page for long routes: a route card list and a comparison list in two
  * RecyclerViews, a description with highlighted passages, and a map camera that frames every
- * route. setRouteData has to run before onCreate, because both adapters are built there from the
- * lists held at that moment. onViewCreated goes back at once if either list is still null. Taps on
+ * route. setRouteData has to run once before onCreate, because both adapters are built there from
+ * the lists held at that moment; running it again on the UI thread replaces the routes of the open
+ * page. onViewCreated goes back at once if either list is still null. Taps on
  * a route card, a comparison item or a map line all end in selectRoute2. It updates the
  * description and scrolls both lists, and with a MainNaviViewApi host it also informs the map and
  * event listeners. Observers on each adapter's LiveData update the other adapter.
@@ -82,6 +83,18 @@
     public int mSelectedIndex = 0;
 
     /**
+     * Id of the route at mSelectedIndex, null while there is none. Kept apart from the list, which
+     * a caller may refill in place, so that new route data can be compared with the old selection.
+     */
+    private String mSelectedRouteId;
+
+    /**
+     * Copy of the last visible rect, null until the first one arrives; new route data is framed in
+     * it without waiting for the rect to change.
+     */
+    private Rect mLastVisibleRect;
+
+    /**
      * Set only when the host activity implements MainNaviViewApi; while null, map, button and
      * event updates are skipped.
      */
@@ -170,10 +183,9 @@
             getSceneMap().getExplainController().clearRouteExplainData();
             setMainButtonsVisible(false);
         }
-        // The adapters take the lists and index as they are now: data set later through
-        // setRouteData does not reach them, and null lists make onViewCreated leave the page.
-        mRouteListAdapter = new RouteListAdapter(mSelectedIndex, mRouteVisitorList);
-        mRouteComparisonAdapter = new RouteComparisonAdapter(mRouteCmpInfoList, mSelectedIndex);
+        // Data set later through setRouteData builds a new pair; null lists make onViewCreated
+        // leave the page.
+        createAdapters();
     }
 
     @Override
@@ -193,24 +205,9 @@
             TLog.i(TAG, "onTapRouteLine mRouteVisitorList == null");
             return;
         }
-        // 选择路线中
-        int selected = 0;
-        // An id that matches no route leaves selected at 0, so the first route is chosen; for ids
-        // [a, b, c], a tap on b gives 1.
-        for (int index = 0; index < mRouteVisitorList.size(); ++index) {
-            RouteVisitor routeVisitor = mRouteVisitorList.get(index);
-            if (routeVisitor.getRouteId().equals(routeId)) {
-                selected = index;
-                break;
-            }
-        }
-        // An unchanged index posts nothing; a new one is applied on the UI thread through
-        // uiHandler, since it touches views and adapters.
-        if (selected != mSelectedIndex) {
-            // 选择变化的
-            final int finalSelected = selected;
-            uiHandler.postToUIThread(() -> selectRouteOnUiThread(finalSelected));
-        }
+        // The id is posted rather than an index: setRouteData may replace the list on the UI
+        // thread before the selection runs there.
+        uiHandler.postToUIThread(() -> selectRouteOnUiThread(routeId));
     }
 
     @Override
@@ -222,22 +219,7 @@
             back();
             return;
         }
-        // 配置recyclerview
-        mBinding.rvRouteList.setAdapter(mRouteListAdapter);
-        mBinding.rvRouteComparison.setAdapter(mRouteComparisonAdapter);
-        // 配置LayoutManager
-        configureLayoutManager(mBinding.rvRouteList);
-        configureLayoutManager(mBinding.rvRouteComparison);
-        // 配置监听
-        view.post(this::scrollToSelectedRoute);
-        // LiveData hands its current value to a new observer, which reaches selectRoute2 with the
-        // unchanged index and returns early. A change in the route list's index moves the
-        // comparison list, and a change in the comparison list's position moves the route list
-        // highlight.
-        mRouteListAdapter.getSelectedIndexLiveData().observe(getViewLifecycleOwner(),
-                this::onComparisonSelectionChanged);
-        mRouteComparisonAdapter.getSelectedPosition().observe(getViewLifecycleOwner(),
-                this::onRouteListSelectionChanged);
+        bindAdapters(view);
         getSceneMap().getDestinationSceneController().updateDestinationMarker(true);
     }
 
@@ -251,7 +233,16 @@
         // 展示全览
         moveToBounds(visibleRect, false);
         setViewport(visibleRect, false);
-        // 展示路线
+        mLastVisibleRect = new Rect(visibleRect);
+        showAllRoutes(mLastVisibleRect);
+    }
+
+    /**
+     * 展示路线
+     * Frames every route inside visibleRect; runs when the rect changes and when an open page gets
+     * new route data.
+     */
+    private void showAllRoutes(Rect visibleRect) {
         BoundaryCalculator boundaryCalculator = new BoundaryCalculator();
         // Merges the boundary of every route into one box; routes without a boundary are skipped.
         for (RouteVisitor routeVisitor : mRouteVisitorList) {
@@ -347,9 +338,28 @@
     /**
      * Map line taps go through here so the route list highlight follows the map.
      */
-    private void selectRouteOnUiThread(int selected) {
+    private void selectRouteOnUiThread(String routeId) {
+        int selected = findRouteIndex(routeId);
+        if (selected == mSelectedIndex) {
+            // 未变化
+            return;
+        }
         selectRoute2(selected);
         mRouteListAdapter.setSelectedIndex(selected);
+    }
+
+    /**
+     * An id that matches no route gives 0, so the first route is chosen; for ids [a, b, c], a tap
+     * on b gives 1.
+     */
+    private int findRouteIndex(String routeId) {
+        for (int index = 0; index < mRouteVisitorList.size(); ++index) {
+            RouteVisitor routeVisitor = mRouteVisitorList.get(index);
+            if (routeVisitor.getRouteId().equals(routeId)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -364,9 +374,18 @@
         }
         // 选择路线更新
         mSelectedIndex = selected;
+        mSelectedRouteId = findSelectedRouteId();
         this.updateDescription();
         mBinding.rvRouteList.smoothScrollToPosition(selected);
         mBinding.rvRouteComparison.smoothScrollToPosition(selected);
+        notifySelectedRoute();
+    }
+
+    /**
+     * Tells the map and the event listeners which route is selected now; does nothing without a
+     * MainNaviViewApi host.
+     */
+    private void notifySelectedRoute() {
         if (mMainActivity == null) {
             return;
         }
@@ -384,15 +403,89 @@
     }
 
     /**
-     * Must run before onCreate. selectedIndex has to be valid for both lists, which are kept by
-     * reference, and total is taken from the size of routeVisitorList.
+     * Must run once before onCreate. Running it again on the UI thread replaces the routes of the
+     * open page: both lists, the description and the framed map area follow the new data.
+     * selectedIndex has to be valid for both lists, which are kept by reference, and total is
+     * taken from the size of routeVisitorList.
      */
     public void setRouteData(int selectedIndex, @NonNull List<RouteVisitor> routeVisitorList,
                              @NonNull List<LongRouteCmpInfo> routeCmpInfoList) {
+        String previousRouteId = mSelectedRouteId;
         mSelectedIndex = selectedIndex;
         mRouteVisitorList = routeVisitorList;
         mRouteCmpInfoList = routeCmpInfoList;
         mRouteResultState.setTotal(mRouteVisitorList.size());
+        mSelectedRouteId = findSelectedRouteId();
+        // Without adapters onCreate is still to come and builds them from this data.
+        if (mRouteListAdapter != null) {
+            refreshRoutes(previousRouteId);
+        }
+    }
+
+    /**
+     * Brings an already created page in line with the data just stored by setRouteData. The map and
+     * the listeners only hear of it when the selected route is a different one than before.
+     */
+    private void refreshRoutes(@Nullable String previousRouteId) {
+        View view = getView();
+        if (view == null) {
+            // onViewCreated attaches the new pair as soon as there is a view.
+            createAdapters();
+            return;
+        }
+        // The view lifecycle goes on, so the replaced adapters have to be released by hand.
+        mRouteListAdapter.getSelectedIndexLiveData().removeObservers(getViewLifecycleOwner());
+        mRouteComparisonAdapter.getSelectedPosition().removeObservers(getViewLifecycleOwner());
+        createAdapters();
+        updateDescription();
+        bindAdapters(view);
+        if (!TextUtils.equals(previousRouteId, mSelectedRouteId)) {
+            notifySelectedRoute();
+        }
+        if (mLastVisibleRect != null) {
+            showAllRoutes(mLastVisibleRect);
+        }
+    }
+
+    /**
+     * The adapters take the lists and index as they are now, so new data needs a new pair.
+     */
+    private void createAdapters() {
+        mRouteListAdapter = new RouteListAdapter(mSelectedIndex, mRouteVisitorList);
+        mRouteComparisonAdapter = new RouteComparisonAdapter(mRouteCmpInfoList, mSelectedIndex);
+    }
+
+    /**
+     * Attaches the current adapter pair to the lists, for the first data and for every later set.
+     */
+    private void bindAdapters(@NonNull View view) {
+        // 配置recyclerview
+        mBinding.rvRouteList.setAdapter(mRouteListAdapter);
+        mBinding.rvRouteComparison.setAdapter(mRouteComparisonAdapter);
+        // 配置LayoutManager
+        configureLayoutManager(mBinding.rvRouteList);
+        configureLayoutManager(mBinding.rvRouteComparison);
+        // 配置监听
+        view.post(this::scrollToSelectedRoute);
+        // LiveData hands its current value to a new observer, which reaches selectRoute2 with the
+        // unchanged index and returns early. A change in the route list's index moves the
+        // comparison list, and a change in the comparison list's position moves the route list
+        // highlight.
+        mRouteListAdapter.getSelectedIndexLiveData().observe(getViewLifecycleOwner(),
+                this::onComparisonSelectionChanged);
+        mRouteComparisonAdapter.getSelectedPosition().observe(getViewLifecycleOwner(),
+                this::onRouteListSelectionChanged);
+    }
+
+    /**
+     * Gives null when mSelectedIndex lies outside the route list, such as for an empty list.
+     */
+    @Nullable
+    private String findSelectedRouteId() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mRouteVisitorList.size()) {
+            return null;
+        }
+        return mRouteVisitorList.get(mSelectedIndex).getRouteId();
     }
 
     /**
@@ -475,8 +568,8 @@
     }
 
     /**
-     * Posted from onViewCreated so it runs after the first layout, and both lists start on the
-     * selected route.
+     * Posted whenever adapters are attached, so it runs after onViewCreated or setRouteData has
+     * finished and both lists move to the selected route.
      */
     private void scrollToSelectedRoute() {
         mBinding.rvRouteList.smoothScrollToPosition(mSelectedIndex);
